The home banner ignores the user's own swipes: auto-rotation can pull the pager away mid-drag, or jump back to a page already seen. It should leave the banner alone while a swipe is in progress and then continue from the page the user chose.

The banner runnable decides what to show from currentpage alone. Each tick wraps that counter to 0 when it reaches totalpage, calls setCurrentItem with it and then increments it. Nothing tells the counter that the user has moved the pager by hand, and nothing checks whether a finger is on it. The holder only looks up its three views, so a swipe leaves no trace for the next tick.

Take totalpage 5, with the timer having just shown page 1, so currentpage is 2. The user swipes on to page 3. Today the next tick shows page 2, a step backwards; with the selected page recorded, currentpage becomes 4 and the next tick shows page 4. If the user swipes to page 4 instead, the counter becomes 5 and the existing check wraps it to 0. A tick during a drag currently jumps pages at once; it should simply return and leave the counter untouched.

I listen on the ViewPager itself and register in the BannerViewHolder constructor, because the pager lives as long as its holder and registering on each bind would pile up listeners. Reading getCurrentItem() plus one in the runnable looks shorter, but it would make the first tick show page 1 where it now shows page 0. The scroll state belongs on the holder, since the runnable already holds that object. I skip ticks while the pager settles as well as while it is dragged, otherwise a page just swiped to could vanish before it comes to rest.

One trap is that setCurrentItem also reports a selection when the page really changes, so the listener would advance the counter and the trailing increment would advance it again, skipping every other page. Working out the page first and assigning page + 1 afterwards gives the same value whether or not the callback fires, which matters on the first tick, when page 0 is already current. The timer keeps its fixed 3000 ms beat, so a tick may still come soon after a swipe ends. Tests should pin the untouched order 0, 1, 2, 0 for three pages, the continuation after a swipe, the wrap from the last page, and a tick ignored while the state is not idle.

@@ -502,8 +502,9 @@
     }
 
     /**
-     * Starts one repeating timer that advances the banner every 3000 ms after a 500 ms delay. The
-     * runnable keeps the holder passed when the timer starts.
+     * Starts one repeating timer that advances the banner every 3000 ms after a 500 ms delay,
+     * skipping ticks that fall during a user's swipe. The runnable keeps the holder passed when
+     * the timer starts.
      */
     private void setAutoSwipe(final BannerViewHolder bannerViewHolder) {
         if (!timerStarted) {
@@ -512,15 +513,22 @@
             final Handler handler = new Handler();
             final Runnable update = new Runnable() {
                 public void run() {
-                    // With totalpage 3, the pages shown run 0, 1, 2, 0, 1 and so on. The check
-                    // also resets currentpage when a smaller banner list has lowered totalpage.
+                    // Leaves the pager alone while the user drags it or it is still settling.
+                    if (bannerViewHolder.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // With totalpage 3 and no swipes, the pages shown run 0, 1, 2, 0, 1 and so on.
+                    // The check also resets currentpage when a smaller banner list has lowered
+                    // totalpage.
                     if (currentpage >= totalpage) {
                         currentpage = 0;
                     }
                     // smoothScroll is false, so the page jumps without animation and the
-                    // FadePageTransformer handles the change.
-                    bannerViewHolder.viewPager.setCurrentItem(currentpage, false);
-                    currentpage++;
+                    // FadePageTransformer handles the change. The page listener may already set
+                    // currentpage during this call, so it is assigned here, not incremented.
+                    int page = currentpage;
+                    bannerViewHolder.viewPager.setCurrentItem(page, false);
+                    currentpage = page + 1;
                 }
             };
 
@@ -541,12 +549,25 @@
         ViewPager viewPager;
         CircleIndicator indicator;
         TextView emptyBannerText;
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.view_pager);
             indicator = itemView.findViewById(R.id.indicator);
             emptyBannerText = itemView.findViewById(R.id.banner_empty_text);
+            // Keeps the auto-swipe in step with pages the user selects by hand.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentpage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            });
         }
     }
 
